When a log record for 'M', 'P' or 'R' names an entity class that cannot be loaded, the detail panel shows an empty table, although the record holds the previous and subsequent values. Show those values in readable form there, so such records can still be inspected.

The entity class for a field-by-field record is resolved with `Class.forName` inside the fixed entities package. When that fails, the exception is logged, `entity` stays null and, as the comment there says, the table ends up with no rows. The class is needed for selecting and ordering the rows and is passed to the presentation, yet its absence hides every value. The old and new values have already been parsed by then, so the information is in hand and simply never reaches the user. This probably affects records whose entity was renamed or is unknown to this client.

I considered feeding the merged differences to `beanTableEntidade` anyway, in some other order. However, `presentation.setEntity(entity)` receives null in this case, and the presentation probably relies on the class to describe each field, so rows without an entity could fail while rendering. The text panel that shows the stored statements carries no such dependency. I therefore swap `panelConsulta` in for `panelEntidade` when `entity` is null and write the values there. The layout refresh that follows the branch already exists for replaced children, so the swap needs nothing extra.

The text starts with the entity name, because the description in `textEntidade` disappears with its panel. Then comes one line per field, sorted by name so that the order is stable without the class. Take an entity `Antigo` that does not load, with previous values `nome=A;ativo=1;` and subsequent values `nome=B;ativo=1;`. Today the table is empty. Afterwards the text reads `Antigo`, then `ativo: 1 -> 1`, then `nome: A -> B`.

A field present on only one side prints `null` for the other, so a missing value and a stored null look alike. If neither side has fields, only the entity name appears. Records whose class loads never enter the new block and keep the table. A test should pin the three lines above for an unknown entity, and then display a record with a known entity on the same panel to check that the table comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one synchronization log record: for operations 'E' and 'N' it shows the
  * stored statement text, and for 'M', 'P' and 'R' it shows a field-by-field table of previous and
- * subsequent values. setLogSincronizacao takes the DTO and parses both value strings with
+ * subsequent values, or the same values as plain text when the entity class cannot be loaded.
+ * setLogSincronizacao takes the DTO and parses both value strings with
  * parseDelta. It then merges them per field name and orders the rows by the fields declared in the
  * entity class, which it loads by reflection. In admin mode the detail group sits in a split pane
  * beside a table of LogSincronizacaoEnvio rows, which a DelayedUIProcess fills by asking the
@@ -228,8 +229,8 @@
             Class entity = null;
             try {
                 // The entity name is resolved inside the fixed persistent-entities package. If it
-                // is not found the error is logged, entity stays null and the table ends up with
-                // no rows.
+                // is not found the error is logged, entity stays null, the table gets no rows and
+                // the values are shown as text in panelConsulta instead.
                 entity = Class.forName(DEFAULT_ENTITIES_PACKAGE + "." + logSincronizacaoDTO.getEntidade());
             } catch (ClassNotFoundException ex) {
                 Logger.getLogger(LogSincronizacaoInformationPane.class.getName()).log(Level.SEVERE, null, ex);
@@ -248,6 +249,19 @@
             presentation.setEntity(entity);
             textEntidade.setText(logSincronizacaoDTOPresentation.getDescriptionForBean(logSincronizacaoDTO));
             beanTableEntidade.setData(diferencasOrdenadas);
+            // Sem a classe da entidade a tabela fica vazia, então exibe os valores como texto
+            if (entity == null) {
+                groupGeral.remove(panelEntidade);
+                groupGeral.add(panelConsulta, BorderLayout.CENTER);
+                // The entity name comes first, then one "field: old -> new" line per field. There
+                // is no declaration order to follow here, so the fields are sorted by name.
+                final StringBuilder texto = new StringBuilder();
+                texto.append(logSincronizacaoDTO.getEntidade());
+                diferencas.keySet().stream().sorted().forEach(campo -> texto.append('\n').append(campo)
+                        .append(": ").append(valorAnterior.get(campo))
+                        .append(" -> ").append(valorPosterior.get(campo)));
+                textConsulta.setText(texto.toString());
+            }
         }
         // The group's child may have just been replaced, so layout and painting have to be redone
         // for the swap to show.
